The account form accepts any new password as long as it matches the confirmation field. A user can "change" their password to exactly the current one, or to something one or two characters long, and the form sends that to the server without complaint. The server then accepts it or reports a failure, and any failure is shown only as a wrong current password.

The form itself should reject a new password that is shorter than a sensible minimum or identical to the current password. It should show a clear message next to the field, before anything is sent.

Today the new password item, newPassword, gets exactly one validator in generarFilterItems. That is a MatchesFieldValidator pointed at "confirmPassword", on top of being required. So the only things the form checks about a new password are that it is present and that it equals the confirmation. Nothing relates it to the current password held in the "password" item, and nothing bounds its length. The email item already has a format rule through a RegExpValidator. The password, which matters more for an account screen, has none.

The cost shows up in eventoFiltrarTransaction. Any non-success status from AdminCuentaDS turns into the same "Password incorrecto!." warning, whatever the server's reason. If the server refuses a too-short or unchanged password, the user is told the current password is wrong, which is misleading. If the server accepts it, the user has silently kept or weakened their password. Catching these cases on the client, with their own messages, fixes both outcomes. It does not touch the request, the criteria or the server's contract.

I want two rules on newPassword: a minimum length, and inequality with the current password. For the length rule, SmartGWT's LengthRangeValidator does exactly this with setMin, so I don't need a regular expression for it. I'll keep the number in a private constant, MIN_LARGO_PASSWORD, set to 6. The error message is built from the same constant, so the text and the check cannot drift apart.

For the second rule there is no built-in "must differ from field" validator; MatchesFieldValidator only tests equality. I'll use a CustomValidator whose condition reads password.getValue() directly. The password item is a member of this class, and that is simpler and sturdier than digging the value out of the validator's record map by name. I'll put its construction in a small private method, crearValidadorDistinto, next to verificarCheck. That keeps generarFilterItems readable, and the condition sits near the code that decides when the password fields are shown.

An empty new password must pass the custom condition. Emptiness is already the job of setRequired, and failing here too would stack a second, confusing message under "required". I also let it pass when the current password is empty. In that case the required rule on password reports the real problem, and comparing against nothing means nothing. The comparison uses equals on the string forms, so it is case-sensitive, which is right for passwords. The length validator, like SmartGWT's built-in validators generally, should let an empty value through and leave it to required.

The three validators go on newPassword together: setValidators(validator, largo, crearValidadorDistinto()). The matching check stays first, so its existing behaviour and message are unchanged. The comment above MatchesFieldValidator stays true as written, because validation still fails whenever the two fields differ. There are now just more reasons it can fail. I don't put the new rules on confirmPassword. Once newPassword passes them and matches the confirmation, the confirmation satisfies them too, and doubling them would only show the same error twice.

Modes matter. In the DATOS_PERSONALES mode, newPassword is hidden and made not required. SmartGWT forms do not validate hidden items by default, so the new rules apply only in the two modes that actually change the password. That is what I want. The form is probably validated by GenericTransaction before eventoFiltrarTransaction runs, since the existing required flags and the matching validator already rely on that. I'll still check this before calling the work done. After a successful update the form is cleared and inicializar runs again. Validators live on the items created once in generarFilterItems, so nothing is added twice, unlike the changed handler that needed a guard.

Two examples. Say the current password is "clave123" and the new and confirmation fields both hold "clave123". Today that passes every client rule and goes to AdminCuentaDS. With the change, the custom condition sees equal values and the field shows "El nuevo password debe ser distinto del actual.", so nothing is sent. Now say the new and confirmation fields both hold "abc". Today that also passes and is sent. With the change, the length is 3, below 6, so the length message appears. A new password "clave1234" that matches its confirmation passes all three validators as before.

A test should cover each of these. Equal to the current password is rejected. Five characters are rejected and six are accepted, which pins the boundary of setMin. A mismatch with the confirmation is still rejected by the old validator. It should also confirm that choosing DATOS_PERSONALES still submits with the password fields empty.

Besides the validators and the helper, the change needs the imports for CustomValidator and LengthRangeValidator and the new constant. I'll add one sentence to the class header comment so it states the new password rules alongside the rest of the form's behaviour. Callers construct the transaction with new AdminCuentaTR().getComponent() and are unaffected. No public name changes, and nothing about the request sent to the server changes.

@@ -4,7 +4,8 @@
  * matching fields. When the transaction has no parent, inicializar reads the user id from the app
  * properties and fills the form from UsuarioDS. The update is sent as a fetch on AdminCuentaDS
  * with the form's filter criteria. A successful reply clears the form and runs inicializar again
- * to restore the starting state.
+ * to restore the starting state. A new password must be at least six characters long and differ
+ * from the current one, otherwise the form rejects it before anything is sent.
  */
 package net.oblabex.canon.client.mod.transaction.admin.UsuarioPassword;
 
@@ -18,6 +19,8 @@
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.form.validator.MatchesFieldValidator;
 import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 
@@ -55,6 +58,11 @@
 	private static final String PASSWORD = "Password";
 	private static final String USUARIO_PASSWORD = "Datos Personales & Password";
 	private static final String DATOS_PERSONALES = "Datos Personales";
+	/**
+	 * Shortest new password the form accepts; the length validator's error message is built from
+	 * the same value.
+	 */
+	private static final int MIN_LARGO_PASSWORD = 6;
 
 	public AdminCuentaTR() {
 		inicializar();
@@ -174,6 +182,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the validator that rejects a new password equal to the current one held in the
+	 * password item. An empty value, or an empty current password, passes here because the
+	 * required flags already report those cases.
+	 */
+	private CustomValidator crearValidadorDistinto()
+	{
+		CustomValidator distinto = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if(value==null||value.toString().length()==0)
+				{
+					return true;
+				}
+				Object actual = password.getValue();
+				if(actual==null||actual.toString().length()==0)
+				{
+					return true;
+				}
+				return !value.toString().equals(actual.toString());
+			}
+		};
+		distinto.setErrorMessage("El nuevo password debe ser distinto del actual.");
+		return distinto;
+	}
+
 	/**
 	 * Restores the header and filter areas, which hold this transaction's whole form.
 	 */
@@ -236,7 +270,12 @@
 		newPassword.setRequired(true);
 		password.setRequired(true);
 		confirmPassword.setRequired(true);
-		newPassword.setValidators(validator);
+		// The new password must also reach MIN_LARGO_PASSWORD characters and differ from the
+		// current password; the matching check stays first so its behaviour is unchanged.
+		LengthRangeValidator largo = new LengthRangeValidator();
+		largo.setMin(MIN_LARGO_PASSWORD);
+		largo.setErrorMessage("El nuevo password debe tener al menos "+MIN_LARGO_PASSWORD+" caracteres.");
+		newPassword.setValidators(validator, largo, crearValidadorDistinto());
 		FormItem[] array = { check, id_usuario,username, password,newPassword,confirmPassword, nombre ,documento,email};
 		return array;
 	}
